The app keeps its configs on the device between launches, but nothing records when they were stored. A caller that gets configs back cannot tell whether they were saved a minute ago or months ago, so it cannot decide sensibly whether to fetch them again. We want callers to be able to ask when the stored configs were last saved, and whether they are older than a limit the caller chooses. Configs with no known save time should count as too old. What existing callers store and read back must stay as it is.

Today saving configs comes down to one statement in saveConfigs: it puts configsData.toString() under CONFIGS_VALUE_KEY and calls apply(). That string is all that is persisted about the save. Once the process dies, whoever loads the configs gets the content and no hint of how long it has been there. The static configs field does not help either, since it holds only the object.

This matters because the values are the sort that go out of date. WebSocketManager, the streaming screens and the payment check in DiamondActivity all work from the stored configs, while LoginPresenter and SplashScreenPresenter are the ones that set them. Those two are probably where a freshness check would be used first, for example to skip a fetch when the stored copy is recent. I leave that decision to them; this class only has to supply the fact they lack.

The place to take the time is saveConfigs, inside the existing null check, because that is the only point where the string is written. I put the time into the same editor as the string, so one apply() carries both. Two separate edits would allow the process to die with a new string next to an old time, or the reverse. Taking the time in setConfigs instead would also be wrong for null, which writes nothing at all.

I considered putting the time inside the configs object, so that it would travel in the string. That would change the stored format of ConfigsData, and that text probably has the shape the server sends, so a local bookkeeping value does not belong there. A separate long under its own key leaves CONFIGS_VALUE_KEY exactly as it is, and an older build that reads the same prefs would simply ignore the extra key.

For reading I follow the pattern currentEnvironment already uses: -1 in the static field means not read yet, and a missing key becomes 0. So getConfigsSavedAt touches prefs once and then serves the cached value. Zero is a safe marker for no known time, because a real save on a device with a sane clock never lands on the epoch. Installations that already hold configs have the string but no time, and they get 0 as well. Their first check therefore says the configs are old, which costs one extra fetch at most and corrects itself with the next save.

On top of the raw time I add areConfigsOlderThan, which takes a limit in milliseconds. Callers could subtract for themselves, but each would then have to remember both the unknown time and a clock that moved. I use System.currentTimeMillis because the value has to survive a reboot, which a counter since boot does not. The price is that the user can set the clock back, leaving a save time in the future. A negative age says nothing about the real one, so I report such configs as old instead of letting them look fresh until the clock catches up.

Take configs saved at 1700000000000 and a limit of 3600000, one hour. Under the present lines, a caller at 1700003600000 and another a month later find the same string and nothing to tell the two situations apart. With the new lines the first has an age of exactly 3600000, which is not greater than the limit, so the answer is false; one millisecond later it is true. At 1699999999000 the age is -1000 and the answer is true. With no time stored the answer is true whatever the limit.

The null case deserves care. setConfigs(null) clears the cached object but leaves the stored string alone, and the next getConfigs loads that string again. The save time describes the stored string, so it must stay too; resetting it would call a perfectly recent copy old. Since saveConfigs skips everything for null, this follows without further code, and I state it in a comment on setConfigs. Storing configs equal to the previous ones does move the time forward, which is right, because they have just been confirmed. The time says when the string was written and makes no promise that it still parses.

Both new methods are synchronized, like setConfigs, because a save may well come from a different thread than the one asking. The lock is the same class lock and is reentrant, so areConfigsOlderThan can call getConfigsSavedAt while holding it. The description at the top of the class lists what is kept in prefs, so it gains the save time.

Tests should pin down that a save gives a time between clock readings taken just before and just after it, that setConfigs(null) leaves that time unchanged, and that a future time and a missing one both count as old. The latter two need a value placed in prefs before the first read, and the static cache outlives a single test, so such tests have to reset the field or run in a fresh class loader. The existing WebSocketManagerTest calls setConfigs with parsed configs and with null, and both calls still compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings in static fields backed by one private SharedPreferences file: a configs
- * object stored as a string, an environment number, a token string and a synced flag. init must
- * run before any other call, because every getter and setter reads or writes through prefs.
+ * object stored as a string, the time it was stored, an environment number, a token string and a
+ * synced flag. init must run before any other call, because every getter and setter reads or
+ * writes through prefs.
  * Getters load from prefs on first use and serve the cached value afterwards. Setters update the
  * cache and then write with apply(), which saves in the background.
  */
@@ -20,6 +21,7 @@
 
     private static final String SHARED_PREF_KEY = "app_configs";
     private static final String CONFIGS_VALUE_KEY = "application_configs_key";
+    private static final String KEY_CONFIGS_SAVED_AT = "key_configs_saved_at";
     private static final String KEY_CURRENT_ENVIRONMENT = "key_current_environment";
     private static final String KEY_FCM_TOKEN = "key_fcm_token";
     private static final String KEY_HAS_SYNC_FCM_TOKEN = "key_has_sync_fcm_token_ts";
@@ -27,6 +29,11 @@
     private static SharedPreferences prefs;
 
     private static ConfigsData configs;
+    /**
+     * Time of the last write of configs to prefs. -1 marks "not read yet"; 0 means that no time is
+     * stored.
+     */
+    private static long configsSavedAt = -1;
     /**
      * -1 marks "not read yet"; the first getter call replaces it with the stored value, or 0 when
      * the key is absent.
@@ -53,7 +60,13 @@
         // A null argument writes nothing, so setConfigs(null) clears only the cache and the next
         // getConfigs reloads the previously stored string.
         if (configsData != null) {
-            prefs.edit().putString(CONFIGS_VALUE_KEY, configsData.toString()).apply();
+            configsSavedAt = System.currentTimeMillis();
+            // Both values go through one editor, so the stored time always belongs to the stored
+            // string.
+            prefs.edit()
+                    .putString(CONFIGS_VALUE_KEY, configsData.toString())
+                    .putLong(KEY_CONFIGS_SAVED_AT, configsSavedAt)
+                    .apply();
         }
     }
 
@@ -68,6 +81,19 @@
             }
         }
         return configs;
+    }
+
+
+    /**
+     * Returns when configs were last written to prefs, in milliseconds since the epoch, or 0 when
+     * no time is known.
+     */
+    public static synchronized long getConfigsSavedAt() {
+        if (configsSavedAt == -1) {
+            // Configs stored before the time was recorded lack this key, so they yield 0 as well.
+            configsSavedAt = prefs.getLong(KEY_CONFIGS_SAVED_AT, 0);
+        }
+        return configsSavedAt;
     }
 
 
@@ -107,6 +133,26 @@
     }
 
 
+    /**
+     * Tells whether the stored configs were written more than maxAgeMillis ago. Configs without a
+     * known save time always count as older.
+     */
+    public static synchronized boolean areConfigsOlderThan(long maxAgeMillis) {
+        long savedAt = getConfigsSavedAt();
+        if (savedAt == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock was set back after the save. The real age is then
+        // unknown, so the configs are not trusted to be recent.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+
+    /**
+     * Caches and stores the configs together with the current time. Passing null drops only the
+     * cached object; the stored string and its save time stay.
+     */
     public static synchronized void setConfigs(ConfigsData configs) {
         ApplicationConfigs.configs = configs;
         saveConfigs(ApplicationConfigs.configs);
